The V3 member answer already carries the member's cash back summary: a currency code plus the available, pending and lifetime amounts. Nothing outside the class can read any of it, and there is no way to show those amounts as money. Screens that appear right after sign-up, login or social auth need to show the balance straight from this member and to tell whether the answer included a summary at all. Amounts should appear in the member's own currency and the device's locale, and should still read sensibly when the currency code is missing or not recognised.

The class holds the member returned by the V3 sign-up, login and social auth calls. Gson fills its fields, and the tasks then set the session tokens and the auth type on it. Four fields hold the cash back summary: `currencyCode`, `cashBackBalance`, `pendingCashBack` and `lifetimeCashBack`. The amounts are boxed `Double`, so a missing amount stays null rather than becoming zero. The comment above them says they are null when the answer leaves them out and that they are read by name into the account. None of the four has a getter, though. Code that holds a `V3MemberResponse` can read the id, the names, the tokens and the auth type, but it cannot read the cash back data the server already sent.

The gap matters because the member object is what the tasks pass on after authentication. The V3 login, sign-up and social auth tasks all get one of these, and each sets tokens on it, checks `isValid()` or stamps an auth type of 1, 3 or 4. Any screen that wants the balance at that point has to fetch it again or dig into the stored account, even though the value is sitting in memory. I want the member to expose the summary directly.

Raw getters cover only half of the need. Whoever shows these numbers also has to turn a `Double` plus an ISO currency code into a money string, and otherwise every screen will do that itself. The conversion belongs with the data because this class is the only place that knows the amount and its currency belong together. So I also want formatted versions of the three amounts, built from `currencyCode` and the default locale.

I also want a way to ask whether there is any summary at all. The amounts are independently nullable, so the question is whether at least one of the three is present. A caller can then hide the cash back block entirely instead of showing three blanks. That check is `hasCashBackSummary()`, and I place it next to `isValid()` because both describe what the answer carried.

For formatting, the obvious tools are `java.text.NumberFormat.getCurrencyInstance(Locale)` with `setCurrency(Currency.getInstance(code))`. On a currency format, `setCurrency` also adjusts the fraction digits to suit the currency, so a dollar amount gets two places and a yen amount gets none. I use `Locale.getDefault()` for grouping and symbol placement because that is how the rest of the device presents numbers. I considered using a locale tied to the currency, but no such mapping exists in the data, and guessing one would be worse than following the device.

The currency code comes from the server and can be absent, blank or not a real ISO code. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know, and a formatting helper must not bring down a screen. So when the code is empty, or `Currency.getInstance` rejects it, I fall back to a plain number format with exactly two fraction digits. The figure still reads as an amount, just without a symbol. Before looking it up I trim the code and upper-case it with `Locale.US`, so that " usd" from the server still resolves. I use `Locale.US` rather than the default locale for upper-casing because in a Turkish locale "i" would not upper-case to "I".

A null amount formats to null, not to "0.00" or "$0.00". Inventing a zero would contradict the field comment, which promises null when the answer leaves a value out. It would also make a member with no data look like a member with an empty balance. Callers can test `hasCashBackSummary()` or the individual getters first.

I build a fresh `NumberFormat` on each call rather than keeping one in a field. `NumberFormat` is not thread-safe, and the object is a Gson-filled response, so an extra field would also risk being picked up by serialization when the member is saved. The cost of creating a format for three strings on a screen is negligible.

Compatibility is straightforward. I add no new serialized fields, keep the four existing fields and their `@SerializedName` values as they are, and change no existing method. `isValid()`, the token setters and `setAuthType` behave exactly as before, so every task that sets tokens and checks validity keeps working. The stored account format that depends on these names is untouched. The only other things to update are the comment on the summary fields and the class comment, which should now say that the summary is exposed and can be formatted. I also add the imports for `NumberFormat`, `Currency` and `Locale`.

Here are two examples. First, suppose the answer has `currencyCode` "USD", `cashBackBalance` 12.5, `pendingCashBack` 3.0 and no lifetime value, and the device locale is en_US. Today a caller can get none of it. With the new methods, `getCashBackBalance()` gives 12.5, `getFormattedCashBackBalance()` gives "$12.50", `getFormattedPendingCashBack()` gives "$3.00", `getFormattedLifetimeCashBack()` gives null, and `hasCashBackSummary()` is true. Second, suppose the same balance arrives with an empty currency code. The currency lookup is skipped, the plain number path is used, and the balance reads "12.50". If all three amounts are missing, `hasCashBackSummary()` is false and every formatted getter returns null.

A test should pin down several cases. A valid code gives a currency string for a fixed locale, set with `Locale.setDefault` in the test. A lower-case code padded with spaces gives the same result. An unknown code such as "ABCD" falls back to two fraction digits without throwing. A null amount gives null. `hasCashBackSummary()` is true when only one of the three amounts is present and false when none are. The test should also parse a JSON answer through Gson and check that the getters return exactly what was in it.

Beyond that, callers only need to start reading these values where they want them. The tasks need no change, since they already hold the member.

@@ -4,10 +4,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * The member that the V3 sign-up, login and social auth calls return. The session tokens arrive in
  * the "ebtoken" and "bypasstoken" response headers and are set on it by the task; they are kept
- * with the member when it is saved to the account.
+ * with the member when it is saved to the account. The cash back summary in the answer is kept as it
+ * arrives and can also be read formatted in the member's currency for the device locale.
  */
 public class V3MemberResponse {
 
@@ -39,7 +44,10 @@
     @SerializedName("authType")
     private int authType;
 
-    /** The member's cash back summary, read by name into the account (null when the answer leaves it out). */
+    /**
+     * The member's cash back summary, read by name into the account (null when the answer leaves it out).
+     * It is exposed through the getters below, raw or formatted in this currency.
+     */
     @SerializedName("currencyCode")
     private String currencyCode;
 
@@ -55,6 +63,11 @@
     /** A member is usable once it has an id and a session token. */
     public boolean isValid() {
         return !TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(ebtoken);
+    }
+
+    /** True when the answer carried at least one of the cash back amounts. */
+    public boolean hasCashBackSummary() {
+        return cashBackBalance != null || pendingCashBack != null || lifetimeCashBack != null;
     }
 
     public String getMemberId() {
@@ -104,4 +117,61 @@
     public void setAuthType(int authType) {
         this.authType = authType;
     }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public Double getCashBackBalance() {
+        return cashBackBalance;
+    }
+
+    public Double getPendingCashBack() {
+        return pendingCashBack;
+    }
+
+    public Double getLifetimeCashBack() {
+        return lifetimeCashBack;
+    }
+
+    /** The available balance formatted for display, or null when the answer left it out. */
+    public String getFormattedCashBackBalance() {
+        return formatAmount(cashBackBalance);
+    }
+
+    /** The pending cash back formatted for display, or null when the answer left it out. */
+    public String getFormattedPendingCashBack() {
+        return formatAmount(pendingCashBack);
+    }
+
+    /** The lifetime cash back formatted for display, or null when the answer left it out. */
+    public String getFormattedLifetimeCashBack() {
+        return formatAmount(lifetimeCashBack);
+    }
+
+    private String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return createAmountFormat().format(amount.doubleValue());
+    }
+
+    /** A currency format for the member's currency, or a plain two-decimal format when it is missing or unknown. */
+    private NumberFormat createAmountFormat() {
+        Locale locale = Locale.getDefault();
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(currency);
+                return format;
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code: fall back to a plain amount below.
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
 }
